The totals on the asset page can carry the wrong sign or currency symbol. With no liabilities, the page shows a minus sign in front of zero, which reads as a debt of nothing. The currency symbol is fixed when the fragment is constructed, so it stays outdated after the user changes currency. Zero liabilities should appear without a sign, and a negative net amount should carry exactly one minus, before the symbol. After a currency change, the page should refresh on return and on every reload. Hidden figures should keep their current asterisks.

The totals area has three texts: assetAmount, allAssetText and liabilitiesText. Both showAssetList and setDefault fill all three, and each method has its own copy of the showAmount check and the asterisks. Two things go wrong in the figures they write: the sign of a zero or negative total, and the currency symbol in front of it.

The clearest sign fault is in setDefault. When showAmount is true it writes "-$symbol" + "0" into liabilitiesText, so with the symbol ¥ the page shows -¥0. The other two fields in the same branch show ¥0. A user with no liabilities therefore sees a minus in front of nothing, directly beside two unsigned zeros.

The same fault exists in showAssetList, because the liabilities line puts "-" in front of the symbol without looking at the value. If mPresenter.liabilities is zero, the text is -¥ followed by whatever Utils.formatNumber returns for zero. This is likely to be the more common case, since a user can easily have assets and no debts. Correcting only setDefault would leave it in place.

The net amount has a related weakness. In the negative branch, showAssetList writes "-$symbol" and then passes the negative value itself to Utils.formatNumber. Whether that prints one minus or two depends on whether formatNumber keeps the sign, which still has to be checked. The fragment already decides the sign itself, so it should pass the magnitude to the formatter. That is correct under either behaviour of formatNumber.

The symbol is a separate cause with the same visible effect, a wrong figure at the top of the page. The field is initialised from RateUtil.getSystemCurrencySymbol() at construction, and its comment says outright that it does not follow later currency changes. A reload hands a fresh list to mPresenter.dealData but does not touch symbol. As long as the fragment instance lives, new totals are shown with the old symbol.

The obvious remedy is to call getSystemCurrencySymbol() inside showAssetList and setDefault each time they run. I decide against it, because these methods can probably also run without a new calculation, for example when the figures are hidden and shown again. The presenter's totals are probably expressed in the currency that was active when dealData ran. A fresh symbol on old totals would turn ¥700 into $700, which is worse than an outdated symbol.

So the symbol should change together with the totals. I assign it in updateInfo inside the withContext(Dispatchers.Main) block, immediately before mPresenter.dealData(assetsList). The presenter probably calls back into showAssetList or setDefault from there, and either method then finds the new symbol in place. The assignment happens on the main thread, where the views are filled, so the field needs no further synchronisation.

This alone covers every BillReloadEvent, since onEvent calls updateInfo. It does not cover a user who changes the currency on another screen and comes back without such an event. For that I override onResume, compare symbol with the current value from RateUtil, and call updateInfo when they differ. An ordinary resume with an unchanged currency makes that one comparison and starts no load. I reload instead of only redrawing, again so that the totals and the symbol stay paired.

onResume must not start a load before the list is ready. The adapter is a lateinit property, so I check ::adapter.isInitialized first and return early if it is not yet assigned. BaseFragment probably runs initView before the first resume, but the check costs nothing and avoids relying on that order. If the currency changes while a load is already running, a second load may start. Both read the current symbol when they finish, so the symbol still ends up right.

For the sign I add a small helper, signedText, which takes a BigDecimal, emits "-" only when signum() is below zero, and formats value.abs(). The net amount goes straight through it. Liabilities are always presented as a negative figure today, whatever the sign of the stored value, so I pass mPresenter.liabilities.abs().negate(). A nonzero total then keeps its minus, and zero has a signum of 0 and loses it. I leave the total assets text alone, because nothing about its sign is at issue here.

Both methods need the same masking after that, so I move the showAmount check and the asterisks into one function, showTotals, which takes the three finished texts. I pass strings and not numbers because setDefault writes a literal 0, while showAssetList uses formatNumber, which may print zero with decimals. Passing BigDecimal.ZERO through the formatter could change the empty state from ¥0 to something like ¥0.00, and nobody wants that change. The hidden texts stay at nine asterisks for the net amount and six for each of the others.

Take an amount of 500, an asset total of 500, liabilities of 0 and the symbol ¥, and assume for the example that formatNumber prints plain integers. The present lines give ¥500, ¥500 and -¥0, while the new lines give ¥500, ¥500 and ¥0. With an amount of -200, an asset total of 100 and liabilities of 300, the net amount now formats 200 and reads -¥200, and liabilities still read -¥300. If the formatter keeps signs, the present code shows -¥-200 for that net amount.

One limit remains: signedText takes the sign from the exact value, before any rounding in formatNumber. An amount of -0.001 could still appear as a signed zero if the formatter rounds to two decimals. The present code does the same for the net amount, and I would not want to parse formatted text to avoid it. Formatting now also happens while the figures are hidden, which is a trivial cost because the results are discarded.

A test should pin down the texts for zero liabilities in both setDefault and showAssetList, for nonzero liabilities, and for a negative net amount with exactly one minus. It should repeat one of these cases with showAmount set to false and expect only asterisks. For the currency, it should change the symbol that RateUtil returns, resume the fragment, and expect one reload followed by the new symbol in all three texts. A resume with the same symbol should start no reload. MainActivity creates the fragment through newInstance(0), and AssetsAdapter calls updateList on it; neither call needs to change.

@@ -4,7 +4,8 @@
  * to the presenter on the main thread. showAssetList and setDefault read the presenter's amount,
  * asset, liabilities and list fields to fill the views. A persisted "showAmount" flag chooses
  * between formatted figures and asterisks. The fragment registers with EventBus in initView so
- * each BillReloadEvent reloads the data, and it unregisters in onDestroy.
+ * each BillReloadEvent reloads the data, and it unregisters in onDestroy. Each load also refreshes
+ * the currency symbol, and onResume starts a load when the currency has changed in the meantime.
  */
 package com.raldador.aibookkeeping.ui.home.asset
 
@@ -51,7 +52,8 @@
     var assetsList: ArrayList<Assets> = ArrayList<Assets>()
 
     /**
-     * Read once when the fragment is constructed, so it does not follow later currency changes.
+     * The currency symbol that belongs to the presenter's totals. updateInfo replaces it together
+     * with the totals, so a redraw without a new load keeps the matching symbol.
      */
     private var symbol = RateUtil.getSystemCurrencySymbol()
 
@@ -81,6 +83,19 @@
     override fun getContentView(container: ViewGroup?): View {
         binding = FragmentAssetBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Reloads when the currency was changed while another screen was in front. The totals are
+     * loaded again, not just redrawn, so that they stay in step with the symbol.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there is no list to fill yet, and initView loads the data itself.
+        if (!::adapter.isInitialized) return
+        if (symbol != RateUtil.getSystemCurrencySymbol()) {
+            updateInfo()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +142,9 @@
                 // the presenter.
                 assetsList = ArrayList(AssetRepo.getAll())
                 withContext(Dispatchers.Main) {
+                    // Set before the presenter works on the list, so the new totals are shown with
+                    // the current symbol.
+                    symbol = RateUtil.getSystemCurrencySymbol()
                     mPresenter.dealData(assetsList)
                 }
             }
@@ -157,39 +175,51 @@
         数据处理完毕，显示数据
      */
     override fun showAssetList() {
+        // Liabilities are shown as a negative figure whichever sign the total has. A zero total
+        // stays zero when negated, so it gets no minus.
+        showTotals(
+            signedText(mPresenter.amount),
+            "$symbol${Utils.formatNumber(mPresenter.asset)}",
+            signedText(mPresenter.liabilities.abs().negate())
+        )
+        // The adapter takes the presenter's list as it is, and the whole list is redrawn.
+        adapter.assetsList = mPresenter.list
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Uses the same masking rule as showAssetList, with a literal 0 in place of each total. None of
+     * the zeros carries a sign.
+     */
+    override fun setDefault() {
+        val zeroText = "$symbol" + "0"
+        showTotals(zeroText, zeroText, zeroText)
+    }
+
+    /**
+     * Fills the three totals with the given texts, or masks them when the user hides the figures.
+     */
+    private fun showTotals(amountText: String, assetText: String, liabilitiesText: String) {
         // Hidden mode writes fixed-length asterisks, so no digits and no sign are shown.
         if (showAmount) {
-            if (mPresenter.amount >= BigDecimal(0)) {
-                binding.assetAmount.text = "$symbol${Utils.formatNumber(mPresenter.amount)}"
-            } else {
-                binding.assetAmount.text = "-$symbol${Utils.formatNumber(mPresenter.amount)}"
-            }
-            binding.allAssetText.text = "$symbol${Utils.formatNumber(mPresenter.asset)}"
-            binding.liabilitiesText.text = "-$symbol${Utils.formatNumber(mPresenter.liabilities)}"
+            binding.assetAmount.text = amountText
+            binding.allAssetText.text = assetText
+            binding.liabilitiesText.text = liabilitiesText
         } else {
             binding.assetAmount.text = "*********"
             binding.allAssetText.text = "******"
             binding.liabilitiesText.text = "******"
         }
-        // The adapter takes the presenter's list as it is, and the whole list is redrawn.
-        adapter.assetsList = mPresenter.list
-        adapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Uses the same masking rule as showAssetList, with a literal 0 in place of each total.
-     */
-    override fun setDefault() {
-        if (showAmount) {
-            binding.assetAmount.text = "$symbol" + "0"
-            binding.allAssetText.text = "$symbol" + "0"
-            binding.liabilitiesText.text = "-$symbol" + "0"
-        } else {
-            binding.assetAmount.text = "*********"
-            binding.allAssetText.text = "******"
-            binding.liabilitiesText.text = "******"
-        }
+    }
+
+    /**
+     * Puts the minus before the currency symbol, and only for a value below zero. The formatter
+     * gets the magnitude, so it cannot add a second sign after the symbol.
+     */
+    private fun signedText(value: BigDecimal): String {
+        val sign = if (value.signum() < 0) "-" else ""
+        return "$sign$symbol${Utils.formatNumber(value.abs())}"
     }
 
     override fun onDestroy() {
